The settings tests exercise the permission prompts mostly on the happy path. Refusing the location permission is only covered for the mini-layout list. Nothing checks what happens when location is refused for the dust view below the clock, or when the notification permission is refused for the home button. Those are the answers users give most often. A regression that stored the dust choice, restarted the app, or left the home switch on and saved after a refusal would pass unnoticed. The tests should drive both refusals and prove that nothing is stored, enabled or registered.

Today the tests deliver permission answers by calling onRequestPermissionsResult by hand, since no system prompt runs under Robolectric. Only one of these calls passes PERMISSION_DENIED: the mini-layout test in Korea. It delivers request code 1 and then runs the looper 100 ms ahead, because the denial is handled through delayed work. The dust choice in belowChoiceRestartsIntoCalendarWithItsSettingsEntry and the home-button switch in homeButtonAsksForOverlayAndNotificationPermissions only ever get PERMISSION_GRANTED. So their refusal branches go untested.

The grounding for what a refusal should do comes from the tests themselves. The home-button comment says that only the code-2 grant saves bit 0x4000 and leaves the switch on. The overlay refusal a few lines earlier turns the switch back off. For dust, the grant path is what reaches the restart prompt and sets bit 0x100 of the orient value. A refusal should therefore leave that bit clear and leave the settings screen alive.

Repeating the two-line "deliver a denial, then idle" sequence in three places invites copies that drift apart, with one forgetting to idle. I will add a small static helper, refuse(Activity, code, permission), next to pick and saved. It delivers PERMISSION_DENIED for the one permission and then idles the looper 100 ms ahead. That matches the existing mini-layout denial exactly. The mini-layout test will call it too, so its behaviour stays the same and its comment no longer points at an inline idleFor. I keep the grant calls inline. Grants are idled inconsistently today (idle() in one place, nothing in others), and changing when their delayed work runs is not the aim here.

In the below-clock test, the Korea step becomes two attempts. The first pick of "2" shows the locationperm notice. The neutral button then requests ACCESS_FINE_LOCATION, and I assert that request the same way the mini-layout test does. After refuse(p, 1, …), p.isFinishing() must be false, MainActivity.orientFlags & 0x100 must be 0, and the saved orient & 0x100 must be 0. Then the test picks "2" again and sees the same notice, and the existing grant path continues unchanged from there. Before the change, the single attempt granted right away and the orient bit became 0x100. After it, the refused attempt leaves 0 in both the static and the file, and the later grant still ends with 0x100.

In the home-button test, the refusal goes right after the assertion that POST_NOTIFICATIONS was requested. Delivering code 2 denied must leave home unchecked and orient & 0x4000 at 0. No receiver for ACTION_CLOSE_SYSTEM_DIALOGS may exist either, which is the same check the test already uses after switching off. The switch is then clicked again. Overlay drawing is already allowed by ShadowSettings.setCanDrawOverlays(true), so the next step should go straight to the miniwatch_noti_desc notice with no overlay notice first. That is probably how the screen orders its checks, given the "overlay granted, notifications asked next" comment. Its negative button requests POST_NOTIFICATIONS again, and the existing grant and the assertions after it run as before.

Edge cases I care about: dialog() reads whichever AlertDialog was shown last. So each refusal is followed by a fresh pick or click before any message is asserted again, and no assertion can be satisfied by a stale dialog. The dust assertions read both MainActivity.orientFlags and the saved file. That catches a refusal that updated only the static or only the storage. In the home test the notifications stay disabled through the second attempt, which is exactly what makes the notice appear again.

The header comment still holds: every helper that answers a prompt idles afterwards. Nothing callers use changes. clickRow, pick, press and the rest keep their signatures, so the existing external use of SettingsTest.clickRow is untouched. No existing assertion is removed or loosened; the grant paths keep all their checks, and the refused dust attempt gains one request assertion.

@@ -143,6 +143,15 @@
 		// value and the test does not depend on entry order.
 		shadowOf(dialog()).clickOnItem(((ListPreference) a.findPreference(key)).findIndexOfValue(value));
 		idle();
+	}
+
+	/**
+	 * Delivers a refusal by hand, as the system prompt would, then runs the looper 100 ms ahead
+	 * because refusals are handled through delayed work.
+	 */
+	static void refuse(Activity a, int code, String permission) {
+		a.onRequestPermissionsResult(code, new String[] {permission}, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	static SharedPreferences saved(Context c) {
@@ -268,8 +277,18 @@
 		// Outside Korea, picking dust goes straight to the dust dialog.
 		assertEquals(p.getString(R.string.microdust), shadowOf(dialog()).getTitle().toString());
 		dialog().cancel();
-		// in Korea the location comes first; once granted, the restart sets dust
+		// in Korea the location comes first; refused, dust is not stored and the screen stays
 		MainActivity.isKoreaLocale = true;
+		pick(p, "valvoto_below", "2");
+		assertEquals(p.getString(R.string.locationperm), shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
+		refuse(p, 1, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertFalse(p.isFinishing());
+		// Both the static and the file are checked, so a refusal cannot slip through in either.
+		assertEquals(0, MainActivity.orientFlags & 0x100);
+		assertEquals(0, saved(p).getInt("orient", 0) & 0x100);
+		// asked again; once granted, the restart sets dust
 		pick(p, "valvoto_below", "2");
 		assertEquals(p.getString(R.string.locationperm), shadowOf(dialog()).getMessage().toString());
 		// The neutral button asks for location; the grant is then delivered by hand with request
@@ -458,10 +477,8 @@
 		assertEquals(e.getString(R.string.locationperm), shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(e).getLastRequestedPermission().requestedPermissions[0]);
-		// Delivered by hand with request code 1; the denial is handled through delayed work, hence
-		// the idleFor.
-		e.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Delivered by hand with request code 1; refuse idles past the delayed denial handling.
+		refuse(e, 1, Manifest.permission.ACCESS_FINE_LOCATION);
 		assertEquals("3", layout.getValue());
 		assertEquals(0, MainActivity.orientFlags & 0x3800);
 		// the dialog dismissed with the back key: the same
@@ -534,6 +551,16 @@
 		assertEquals(e.getString(R.string.miniwatch_noti_desc), shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(e).getLastRequestedPermission().requestedPermissions[0]);
+		// notifications refused: the switch goes back off, nothing is saved and no watcher listens
+		refuse(e, 2, Manifest.permission.POST_NOTIFICATIONS);
+		assertFalse(home.isChecked());
+		assertEquals(0, saved(e).getInt("orient", 0) & 0x4000);
+		assertTrue(shadowOf(e.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+		// Overlay drawing is already allowed, so the next attempt goes straight to the notice.
+		clickRow(e, "valvoto_etc_homebuttonon");
+		assertEquals(e.getString(R.string.miniwatch_noti_desc), shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(e).getLastRequestedPermission().requestedPermissions[0]);
 		// Request code 2 carries the notification grant; only then is bit 0x4000 saved and the
 		// switch left on.
 		e.onRequestPermissionsResult(2, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
